A failed show is reported in two separate places: once in showAd when a slot has no config, and again in the load callback for failed or empty loads. Both repeat the same null check and bare event code 3. Failure reporting should live in one place, so the two paths cannot drift apart.

Today a show can fail in three ways. The slot id has no config. The fetcher's load returns a non-zero code. The fetch comes back empty. The last two already go through ShowLoadCallback.onFailed, which calls callback.onEvent(3) when the caller gave a callback. The first is handled directly in showAd with its own copy of the same check and the same literal 3. So the meaning of "failed" (event 3, and silence when there is no callback) is written twice. Each copy uses an unnamed number. Anyone changing how failures are reported, for example the event code, has to find both copies.

I want one static helper on ShowLoadCallback that does the null check and raises the failure event, with 3 held in a named constant. onFailed then becomes a one-line delegation, and showAd's missing-config branch calls the same helper. The helper has to be static, because showAd has no ShowLoadCallback at that point. The missing config is found before any holder or fetcher exists, so I cannot build a callback just to call onFailed on it. A static method on the nested class keeps failure reporting next to the other failure path, instead of in a separate utility.

Behaviour must not change. Event 3 is still the only event, the error code and the two extra arguments are still ignored, and a null callback still means nothing is reported. The class comment that every failure becomes event 3 with its error code dropped stays true. The javadoc note about a missing callback moves onto the helper, since that is now where it holds. A test should pin down three cases: showAd with an unregistered id and a callback gets exactly one onEvent(3); the same call with a null callback throws nothing; and onFailed with any error code still yields event 3.

For example, showAd("6688999", params, cb) finds no config. Today it calls cb.onEvent(3) inline; afterwards it calls reportFailure(cb), which calls cb.onEvent(3). A load that returns code 5 runs cb.onFailed(5, null, null). Before and after, that yields onEvent(3) on the caller's callback, now through the same helper.

@@ -137,7 +137,7 @@
         // and with no container it becomes reward (view type 0).
         AdSlotConfig conf = getSlotConfig(slotId);
         if (null == conf) {
-            if (null != callback) callback.onEvent(3);
+            ShowLoadCallback.reportFailure(callback);
             return;
         }
         AdFetcherHolder holder;
@@ -188,12 +188,22 @@
             item.render(config, view.renderer, params, callback);
         }
 
-        /**
-         * When the caller gave no callback, failures go unreported.
-         */
         @Override
         public void onFailed(int error_code, Object p1, Object p2) {
-            if (null != callback) callback.onEvent(3);
+            reportFailure(callback);
+        }
+
+        /**
+         * The event a caller gets for any failed show.
+         */
+        public static final int EVENT_FAILED = 3;
+
+        /**
+         * The one failure report of a show, whether its slot has no config, its load did not start
+         * or its fetch came back empty. When the caller gave no callback, failures go unreported.
+         */
+        public static void reportFailure(AdEventCallback callback) {
+            if (null != callback) callback.onEvent(EVENT_FAILED);
         }
     }
 }
